The thought report search screen shows stale results. When a search finds nothing, the empty view appears, but the entries of the previous search stay in the list. The next keystroke makes the list visible again, so those old entries show up under the new search text until its response arrives. When returning from the report screen removes the last remaining entry, the user gets a blank list with only the footer instead of the empty view and its retry. Both cases should show the proper empty state and no leftover results.

The screen keeps one list, mMineCourseList, and three things share it: the adapter, the refresh results and the removal logic. The successful path, sucess, clears it and refills it from the new page. The empty path, sucessEmpty, never touches it. With type 4, or when no adapter exists yet, sucessEmpty only hides mSwipeToLoadLayout, shows nodate with the nodate image and registers this class as the retry listener. With an adapter and type 2, it only rewrites the footer label.

So the list keeps whatever the last successful search put there. That is harmless while the list is hidden, but the search runs on every keystroke. Each keystroke goes through getDataByRefresh, which first sets mSwipeToLoadLayout to VISIBLE and nodate to GONE, then updates the helper and starts an auto refresh. The previous results therefore reappear as soon as the user types again after an empty search, and they stay until the next response comes back.

Take an example. The user types a title that matches three courses, and sucess fills the list with those three. One more character makes the search come back empty with type 4. The empty view appears, and the three entries remain in mMineCourseList and in the adapter. The user deletes that character or types another, and getDataByRefresh shows the swipe layout again, still with the three entries. If the new search is also empty, they flash and disappear. If it fails, failed only shows a snackbar and the three entries stay on screen under a search text they do not match. The "Cleared and refilled on each successful load" comment on the field describes the list correctly, but the list is never brought in line with an empty result.

The second gap is in __delThinkReport. When the user returns from the write screen, the callback removes every entry whose course ID matches the returned one, then pushes the list to the adapter. It never checks whether anything is left. Suppose the list holds a single course with ID 7 and the write screen comes back with recStatus 0 and courseId 7. The loop removes the entry and the adapter is notified. The swipe layout stays visible, showing only the footer view from __addRefreshBottom. The footer text is whatever sucess or sucessEmpty with type 2 last set: either the load_more_msg string or "查看更多", which offers more results in a list that now has none. The retry in nodate is never offered, although it is exactly what fits here.

Both gaps have the same fix: put the screen in its empty state and bring the shared list in line with it. sucessEmpty already repeats its four empty-view lines twice. I want one private method that hides mSwipeToLoadLayout, shows nodate, sets the image and registers the retry listener. sucessEmpty and __delThinkReport can then both use it. This is not restructuring for its own sake: a third caller would otherwise copy the same four lines a third time, and a later change to the empty view would have to be made in three places.

For the stale entries I want a second private method. It clears mMineCourseList, pushes it to the adapter with setData and notifyDataSetChanged when the adapter exists, and hides mLoadMsg when the footer exists. Both checks matter. sucessEmpty can arrive before any successful load, when mMineCourseAdapter and mLoadMsg are still null, and setAdapterCourse is the only place that creates them. Hiding the footer label keeps an old "查看更多" from showing with an empty list. sucess sets the label VISIBLE again on the next successful load, and the type 2 branch does the same, so hiding it here takes nothing away.

I call the clearing only for type 4, because that is the type that means the search itself found nothing. Type 2 with an adapter already means something else, most likely that a later page had no more data. Clearing the list there would throw away pages the user is reading, so that branch keeps its footer-only behaviour.

I rewrite the conditions of sucessEmpty as one chain, so its behaviour reads plainly. Type 4 clears the results and shows the empty view. Otherwise, a missing adapter shows the empty view. Otherwise, type 2 updates the footer if it exists. This matches the current outcomes. Type 4 without an adapter used to show the empty view twice in a row, and now shows it once. Type 4 with an adapter used to show the empty view and skip the type 2 branch, and still does, now with the list cleared. Every other type with an adapter still does nothing. The comment above these branches says the same things, so I rewrite it to mention the clearing.

Another approach would be to clear the list in getDataByRefresh before each search starts. That would also stop the flash. It would, however, empty the screen on every keystroke and every filter change, even when the next response brings back almost the same list. It would also touch the list before the refresh helper has answered. Clearing in response to an empty result only changes the one case that is wrong.

In __delThinkReport, after the adapter is notified, I check mMineCourseList.isEmpty() and call the empty-view method when nothing is left. That is enough. The swipe layout hides along with its footer, and the retry on nodate leads to emptyRefresh, which calls getDataByRefresh(true) with the current text and filter. That brings the list back visible and reloads. If the user's other drafts exist on later pages, the retry fetches them, so the empty view is not a dead end. The existing comment about the adapter existing there is still true, because this path is only reached from a tap on an adapter item.

Some edge cases. If a removal leaves entries behind, nothing changes: the list stays visible with its footer as before. If the returned courseId matches nothing, nothing is removed. The list is unchanged and, if it was not empty before, it stays visible. The empty view can only appear from a removal when the list really ends up empty. An empty list can only be tapped from here if the user somehow taps the footer. That probably does not reach onItemClick with a valid index, and the new code makes such a state no more likely than before. I leave the handling of saveIsPost and the onActivityResult conditions as they are; this work is about the empty state, not about which entries get removed.

The comment on mMineCourseList has to stop claiming that the list changes only on successful loads. I extend it to say that a type 4 empty search clears it too, so it never carries entries from an earlier search. No other field, caller or signature changes. processCurrentView and the constructor path used by the view binding keep their shape, and the search screen is still opened from SHThinkReportActivity the same way.

A test should pin down the following. After sucess with three items followed by sucessEmpty(4), mMineCourseList is empty, the adapter has been given the empty list, and nodate is visible. A following call to getDataByRefresh must leave the adapter empty rather than showing the three old items. sucessEmpty(2) after a successful load must leave the list untouched and only set the footer text. Deleting the only entry through __delThinkReport must end with mSwipeToLoadLayout GONE and nodate VISIBLE with the retry listener set. Deleting one of two entries must leave the swipe layout visible.

@@ -82,7 +82,8 @@
     private SHThinkReportAdapter mMineCourseAdapter;
     /**
      * Cleared and refilled on each successful load, so a new result set replaces the old entries
-     * rather than appending to them.
+     * rather than appending to them. A search that comes back empty with type 4 clears it as
+     * well, so it never holds the entries of an earlier search.
      */
     private List<CourseList> mMineCourseList = new ArrayList<>();
     private Bundle mBundle;
@@ -258,20 +259,16 @@
 
     @Override
     public void sucessEmpty(int type) {
-        // Type 4, or the case where no adapter has been built yet, shows the empty view with a
-        // retry listener. With an adapter, type 2 only shows the no-more-data footer text; type 4
-        // with an adapter shows the empty view and then skips the type 2 branch.
-        if (type == 4){
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        }
-        if (mMineCourseAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
+        // Type 4 means the search itself found nothing, so the entries of the previous search are
+        // dropped before the empty view is shown; otherwise they would reappear as soon as the
+        // next search makes the list visible again. Without an adapter nothing has been loaded
+        // yet, so any type shows the empty view with a retry listener. With an adapter, type 2
+        // only shows the no-more-data footer text.
+        if (type == 4) {
+            __clearResults();
+            __showEmptyView();
+        } else if (mMineCourseAdapter == null) {
+            __showEmptyView();
         } else if (type == 2) {
             // Guarded because the footer label exists only after the first successful load.
             if (mLoadMsg != null) {
@@ -356,6 +353,36 @@
         // adapter item.
         mMineCourseAdapter.setData(mMineCourseList);
         mMineCourseAdapter.notifyDataSetChanged();
+        if (mMineCourseList.isEmpty()) {
+            // The last entry is gone, so the screen switches to the empty view and its retry
+            // instead of a blank list under a footer that may still offer more results.
+            __showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with this screen as its retry listener.
+     */
+    private void __showEmptyView() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        nodate.setEmptyRefreshListener(this);
+    }
+
+    /**
+     * Drops the entries of an earlier search from the shared list and the adapter, and hides the
+     * footer label. The adapter and the label may not exist yet when nothing has loaded so far.
+     */
+    private void __clearResults() {
+        mMineCourseList.clear();
+        if (mMineCourseAdapter != null) {
+            mMineCourseAdapter.setData(mMineCourseList);
+            mMineCourseAdapter.notifyDataSetChanged();
+        }
+        if (mLoadMsg != null) {
+            mLoadMsg.setVisibility(View.GONE);
+        }
     }
     @Override
     public void emptyRefresh() {
